Download rows look broken while a download's total is not known yet. The percent is dropped from the label when it is negative, but the progress bar is still fed that value and just sits empty, as if nothing were happening. A negative size is formatted as a negative byte count. Rows for active downloads with unknown progress should show an animated, indeterminate bar. An unknown size should read as unknown (大小未知) instead of a meaningless number. Paused, waiting and failed rows should keep a still bar, and rows with known values should look exactly as they do now.

The bind method builds the status line from three parts: a state label, an optional percent and the formatted size. It already treats a negative `entry.percent` as unknown. The comment says so and `percentText` becomes empty. The progress bar ignores that convention. It always calls `setProgress(RangesKt.coerceAtMost(percent, 100))`, so a negative percent reaches the bar as a negative value. `ProgressBar` clamps that to its minimum, and the row shows an empty bar next to a "下载中" label. To the user, a download that is moving but cannot report a percent looks the same as one that is stuck.

The size has the same gap. `Formatter.formatFileSize(activity, entry.size)` is called for any value. Media downloads often carry an unset length, which in the library's convention is a negative number. Passed to the formatter, it becomes a negative byte count in the status line. A negative size can only mean "not known", so it should say so. I stay with the convention the percent already uses, where negative means unknown. I do not also treat zero as unknown, because zero may be a real value at the start of a download, and "0 B" is honest there.

For the bar, a negative percent alone should not trigger the animation. A paused, waiting or failed download with no percent is not making progress, and an animated bar would suggest it is. So the bar becomes indeterminate only when the percent is negative and the state is `Download.STATE_DOWNLOADING` or `Download.STATE_RESTARTING`. Those are the states in which work is happening. I put that state check in a small private static helper, `isActiveState`, so the condition reads clearly at the call site. I do not extend the long nested ternary for the label, since that chain is about text, not activity.

Rows are recycled, and that is the main edge case. If a row once showed an indeterminate bar and is rebound to an entry with a known percent, the flag has to be cleared or the animation would continue. So `setIndeterminate` is called on every bind, with either true or false, never only when it turns on. When the bar is determinate, `setProgress` gets the same `coerceAtMost(percent, 100)` value as today, so known percents and the empty bar for an inactive unknown percent stay exactly as they are. When it is indeterminate, I skip `setProgress`, because the value would have no meaning. The `setVisibility` line that hides the bar for completed entries stays as it is. A completed entry therefore never shows the animation, whatever its percent.

For the size text, I move the decision into a private static `formatSize(DownloadsActivity, long)`. It returns the formatter output for non-negative sizes and the literal "大小未知" otherwise. The label fits the other Chinese state texts in this method. The parameter is a `long`, so it accepts `entry.size` whether that field is declared `int` or `long`, because widening covers both. The `Intrinsics.checkNotNullParameter(activity, "<this>")` guard before the call stays in place. Only the expression inside `setText` changes.

I considered one richer alternative: replacing the size with an "unknown" text and hiding the bar entirely when the percent is unknown. Hiding the bar would remove the one signal that something is moving, and it would also make row heights jump when a percent starts to arrive. An indeterminate bar keeps the layout stable and still tells the truth. I also considered showing a placeholder like "?%" in the percent slot. The existing comment explicitly leaves an unknown percent out of the text, and I leave that choice alone. The bar now carries the "unknown" signal.

Here are two concrete cases. An entry with state 2, percent -1 and size -1 currently reads "下载中" followed by a separator and a negative byte count, above an empty bar. With the change it reads "下载中  ·  大小未知", and the bar animates. An entry with state 2, percent 42 and a positive size reads "下载中  ·  42%  ·  " plus the formatted size today and after the change, and the bar is set to 42, now with `setIndeterminate(false)` called first. A paused entry (state 1) with percent -1 shows "已暂停", then "大小未知" if its size is also negative, and a still, empty bar.

The file header describes what each row shows, including "the file size" and "a progress bar". I update it to mention that the size may read as unknown and that the bar turns indeterminate for active downloads without a percent, so the description stays accurate.

A test should pin down four things. First, an active state with a negative percent yields an indeterminate bar, while a stopped or failed state with a negative percent does not. Second, rebinding a recycled holder from an unknown-percent active entry to one with a known percent clears the indeterminate flag and sets the progress. Third, a negative size produces "大小未知" in the status line. Fourth, zero and positive sizes still go through `Formatter.formatFileSize`, so the text stays as it is today.

Nothing outside the adapter needs to change. The activity constructs the adapter with `new DownloadsAdapter(this)`, and the constructor and public members stay as they are. The two new helpers are private, and the holder fields used here already exist.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of download entries held by the list adapter to row holders for DownloadsActivity. Each
- * row shows the title, a state label with an optional percent and the file size, and a progress
- * bar. Its play, pause and delete buttons are enabled by state. The poster thumbnail comes from
+ * row shows the title, a state label with an optional percent and the file size (or an unknown-size
+ * label when the size is negative), and a progress bar that turns indeterminate while an active
+ * download has no known percent. Its play, pause and delete buttons are enabled by state. The
+ * poster thumbnail comes from
  * DownloadsActivity.THUMB_CACHE or is loaded on THUMB_EXECUTOR.
  */
 package app.site;
@@ -55,11 +57,17 @@
         TextView sizeView = itemHolder.sizeView;
         DownloadsActivity activity = itemHolder.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        sizeView.setText(stateText + percentText + "  ·  " + Formatter.formatFileSize(activity, entry.size));
+        sizeView.setText(stateText + percentText + "  ·  " + formatSize(activity, entry.size));
         ProgressBar progressBar = itemHolder.progressBar;
         // Visibility 8 is View.GONE, so the bar disappears once a download is complete (state 3).
         progressBar.setVisibility(state == Download.STATE_COMPLETED ? 8 : 0);
-        progressBar.setProgress(RangesKt.coerceAtMost(percent, 100));
+        // An active download without a known percent animates instead of sitting at an empty bar.
+        // The flag is set on every bind, in both directions, because rows are recycled.
+        boolean unknownProgress = percent < 0 && isActiveState(state);
+        progressBar.setIndeterminate(unknownProgress);
+        if (!unknownProgress) {
+            progressBar.setProgress(RangesKt.coerceAtMost(percent, 100));
+        }
         itemHolder.playButton.setEnabled(state == Download.STATE_COMPLETED);
         Button button = itemHolder.pauseButton;
         // Pause is hidden for completed and deleting entries; its label reads continue for paused,
@@ -89,6 +97,18 @@
         }
     }
 
+    // A negative size means the length is not known yet; it reads as unknown instead of being
+    // formatted as a negative byte count. Zero stays a real size.
+    private static String formatSize(DownloadsActivity activity, long size) {
+        return size >= 0 ? Formatter.formatFileSize(activity, size) : "大小未知";
+    }
+
+    // Downloading and restarting are the states in which progress is expected to move, so only
+    // they may show an indeterminate bar; paused, waiting and failed rows keep a still bar.
+    private static boolean isActiveState(int state) {
+        return state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING;
+    }
+
     @Override
     public final DownloadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
